The like control on the chapter rows does nothing. Tapping the praise count on a row never reaches the listener's Like callback. The empty click handler also swallows the tap, so the chapter does not open either. The details screen tells the adapter to refresh a row after a like or unlike, but that refresh is empty. The count and icon stay stale until the row happens to be rebound.

Tapping praise should report the chapter and its position through Like. A refresh request should redraw that row's count and icon for the new liked or unliked state. This matters because liking a chapter is a visible action and should give immediate feedback.

The interface this adapter exposes has two callbacks, Click and Like, and the Chinese comment on Like says it is for tapping the praise control. Only Click is ever invoked. In bindItem the praise TextView gets an OnClickListener whose onClick body is empty. That makes the praise count clickable and consumes the tap, but nothing happens. The listener the details activity registers through setItemListner never hears about a like. Because the empty listener sits on a child of the row, the row's own click does not fire for taps on the praise area either.

The second half of the problem is updataView. The details activity calls it with likeIndex, the recycler view, the chapter bean and a boolean isDown, once with true and once with false. Its body is empty. So even if the activity records a like on its own side, the visible row keeps the old count and the unfilled icon. It only catches up when the row scrolls away and is bound again, at which point bindItem reads PraiseUtils.

I read isDown as the new praised state: true means the chapter has just been praised, false means the praise was withdrawn. The activity calls it with both values, which fits a toggle. The adapter has no other praised flag that isDown could refer to. The existing display rule in bindItem already has exactly this two-state shape. When PraiseUtils.isPraise reports a local praise, the text is getNumberStr of like_count + 1 and the icon is icon_choose_is_praise. Otherwise it is getNumberStr of like_count with icon_choose_praise.

So the refresh should not invent a second rule. I move the four praise-rendering statements into one private helper that takes the TextView, the ChapterInfo and a praised flag. bindItem calls it with the value from PraiseUtils, and updataView calls it with isDown. That keeps the +1 convention, the two drawables and the 5-pixel compound padding identical in both paths. A refreshed row then looks exactly like the same row freshly bound with the praise recorded. I keep the existing comments about the +1 and the raw-pixel padding next to the code they describe.

For the click, the praise listener now calls itemListener.Like(entry, position). It passes the same captured entry and bind position that Click already receives. The interface comment already says the listener gets the bind position it was captured with, and Like should follow the same contract rather than a different one. It also reads itemListener at click time, as the row click does. The existing note that setItemListner must be called before any row is tapped now covers both callbacks, and I say so on the interface.

For the refresh, the straightforward route is recyclerView.findViewHolderForAdapterPosition(position). If it returns one of this adapter's BaseViewHolder instances, I take its tv_cartoon_choose_praise view and run the helper on it with the passed ChapterInfo and isDown. BaseViewHolder is what bindItem receives, so it is almost certainly a RecyclerView.ViewHolder subclass and the instanceof check is sound.

findViewHolderForAdapterPosition simply returns null when no laid-out child has that position. That covers rows scrolled off screen, negative indexes and indexes past the end, so I do not need a separate bounds check. In that case I do nothing. When such a row is next bound, bindItem reads PraiseUtils, which the activity probably updates when it handles Like. That still has to be checked on the activity side, but it is outside this adapter's job.

I considered calling notifyItemChanged(position) instead of touching the holder. It would rebind the whole row from PraiseUtils, so whether the row shows the new state would depend on the activity having already written PraiseUtils. It would also ignore the isDown the activity explicitly passes. On top of that it reruns the lock and highlight logic and, with default item animation, flashes the row. Updating only the praise view with the state the caller hands over is more direct and keeps the rest of the row untouched.

I use the ChapterInfo passed to updataView rather than looking up the adapter's own list entry. The activity hands over cartoonDetailChapterBean for this purpose, and I do not want to depend on how the base adapter stores its data. The parameter keeps its odd name list because the signature is called from outside and must not change. A null recycler view or a null chapter makes the method return early. Previously the method did nothing at all, so returning quietly there changes no caller's behaviour.

An example: a row whose chapter has like_count 99 and no local praise. Bound today, it shows getNumberStr(99) with icon_choose_praise. A tap on the count does nothing, and updataView(thatIndex, rv, bean, true) leaves it at 99. After the change, the tap delivers Like(entry, position). The activity's updataView call with true redraws the visible row as getNumberStr(100) with icon_choose_is_praise, the same thing bindItem would show once PraiseUtils records the praise. A later call with false puts it back to getNumberStr(99) and the plain icon.

A second case is a row that is off screen when updataView is called. Today nothing happens, and after the change nothing happens either: findViewHolderForAdapterPosition returns null and the method returns. The row's look then comes from bindItem and PraiseUtils when it scrolls in. That is the same as before for that row, and it avoids drawing into a recycled holder that now shows a different chapter.

One behaviour callers will notice is that taps on the praise area now reach the listener's Like implementation. An activity whose Like was written as a no-op keeps working, just with an extra call. The row click itself is unchanged: the ll_cartoon_choose_item listener still calls Click with the same arguments. The lock badge, highlight and text colour logic is not touched at all.

A test should pin down four things. Clicking tv_cartoon_choose_praise on a bound row calls Like exactly once with that row's entry and bind position, and does not call Click. updataView with true on a visible row sets the praise text to getNumberStr(like_count + 1) and the filled drawable. updataView with false sets getNumberStr(like_count) and the plain drawable. updataView for a position with no laid-out holder, including a negative one, leaves every visible row unchanged. A freshly bound row with PraiseUtils reporting a praise should match a row refreshed with isDown true, so the shared helper's output is covered from both entry points.

@@ -41,11 +41,17 @@
     private boolean vip=false;
 
     /**
-     * Receives the chapter entry and the bind position it was captured with.
+     * Receives the chapter entry and the bind position it was captured with. Click fires for a tap
+     * on the row, Like for a tap on the praise count. Both read the listener at click time, so
+     * setItemListner must have been called before any row is tapped. After handling Like, call
+     * updataView to redraw the row's praise count and icon.
      */
     public interface ItemActionListener {
         void Click(ChapterInfo er, int position);//点击
 
+        /**
+         * Called when the praise count of a row is tapped. Tapping it does not also call Click.
+         */
         void Like(ChapterInfo er, int position);//点击点赞
     }
 
@@ -105,17 +111,14 @@
         // When a local praise is recorded for this id, the count shown is like_count + 1 (99 shows
         // as 100) and the filled praise icon is used.
         boolean is = PraiseUtils.isPraise(entry.getId() + "", false);
-        praise.setText(NumberFormatUtils.getNumberStr(is ? entry.getLike_count() + 1 : entry.getLike_count()) + "");
-
-        Drawable dw = getContext().getResources().getDrawable(is ? R.drawable.icon_choose_is_praise : R.drawable.icon_choose_praise);
-        praise.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
-        // The padding is 5 raw pixels, not dp.
-        praise.setCompoundDrawablePadding(5);
-
+        bindPraise(praise, entry, is);
+
+        // A tap on the praise count goes to ItemActionListener.Like with the same entry and bind
+        // position that Click receives. Like Click, it reads the listener at click time.
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                itemListener.Like(entry, position);
             }
         });
 
@@ -164,7 +167,42 @@
 
     }
 
+    /**
+     * Redraws the praise count and icon of the row at position after its chapter has been praised
+     * (isDown true) or the praise withdrawn (isDown false). list is the chapter entry the change
+     * applies to; as in bindItem, its like_count is the count without the local praise, so isDown
+     * true shows like_count + 1 with the filled icon. A row that is not laid out at position right
+     * now is left alone; it takes its praise state from PraiseUtils when it is next bound.
+     */
     public void updataView(int position, RecyclerView recyclerView, ChapterInfo list, boolean isDown) {
+        if (null == recyclerView || null == list)
+            return;
+        // Returns null for positions without a laid-out row, including ones out of range.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof BaseViewHolder))
+            return;
+        TextView praise = (TextView) ((BaseViewHolder) viewHolder).getView(R.id.tv_cartoon_choose_praise);
+        if (null == praise)
+            return;
+        try {
+            bindPraise(praise, list, isDown);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Shows the praise count and icon for entry. praised adds one to like_count and picks the
+     * filled praise icon, matching a locally recorded praise; otherwise like_count is shown with
+     * the plain icon. Used both when a row is bound and when updataView refreshes it.
+     */
+    private void bindPraise(TextView praise, ChapterInfo entry, boolean praised) {
+        praise.setText(NumberFormatUtils.getNumberStr(praised ? entry.getLike_count() + 1 : entry.getLike_count()) + "");
+
+        Drawable dw = getContext().getResources().getDrawable(praised ? R.drawable.icon_choose_is_praise : R.drawable.icon_choose_praise);
+        praise.setCompoundDrawablesWithIntrinsicBounds(dw, null, null, null);
+        // The padding is 5 raw pixels, not dp.
+        praise.setCompoundDrawablePadding(5);
     }
 
 
